The payment button's label is uneven today. A card payment never shows the amount; the button only says "Continue to secure card payment", even when the price is known. A phone-based option with an empty or missing price comes out as "Pay  with Mobile" or "Pay null with Mobile". While a payment is in progress, the button shows a bare spinner with no text.

The button should state the amount for card payments when there is one. It should leave the amount out cleanly when there is none, and it should say that a payment is being processed while it is loading.

Mode 3 of `invoke` renders the content of the payment button inside a `RowScope`. It reads three things: the price string from `primary`, the chosen `PaymentMethodOption` from `secondary`, and a loading `MutableState` from `tertiary`. When the loading state is true, it opens replace group 693289618 and emits only a `CircularProgressIndicator` of size 20. Otherwise it opens group 693292671 and emits a single `Text`. That text is built inline: if the option is non-null and `needsPhone` is set, it reads "Pay " + price + " with " + label; in every other case it reads "Continue to secure card payment".

That inline expression has two weaknesses. First, the price is used in only one of its two outcomes. A card payment of a known amount still gets a generic sentence, so the user cannot confirm the amount on the button that commits it. Second, the price is concatenated without any check. An empty price produces "Pay  with Mobile" with a doubled space. A null price, which the `(String) primary` cast allows, produces "Pay null with Mobile".

The loading branch has its own gap. It replaces the label with a bare spinner, so while a payment is in flight the button gives no text at all saying what it is waiting on. All three problems have one purpose in common: the button should always say plainly what pressing it does, or is doing. I treat them as one change to the mode 3 label.

For the label itself, I move the decision out of the composable body into a small static helper next to `invoke`. It takes the price and the option and returns the string. The helper first decides whether a price is present, treating null and whitespace-only strings as absent. A phone-based option then yields "Pay 120 with Mobile" when a price is present and "Pay with Mobile" when it is not. Everything else, meaning a null option or one without `needsPhone`, yields "Pay 120 by card" with a price. Without a price it keeps the existing "Continue to secure card payment". That fallback means a screen that never had a price still shows exactly the sentence it shows today.

I prefer a helper to a longer nested ternary in place. The expression would grow to four outcomes with a shared presence test, which reads badly inside a composable already dense with group keys and change flags. A plain static method can also be checked without any composition. I make it package-private rather than private for exactly that reason: a unit test in `app.alerts` can call it directly. It only reads its two arguments and never touches the composer, so calling it during composition costs nothing and changes no slot layout. Both replace groups keep their keys and their single `endReplaceGroup`.

For the loading branch, I keep the spinner exactly as it is. After it I add a small `Spacer` and a "Processing payment..." text using the same `M3Bridge.Text` call shape and `SemiBold` weight as the normal label. The `Spacer` comes from `androidx.compose.foundation.layout`, a package the file already imports from, so the only new import is `SpacerKt`. Its modifier is `ComposeJava.size(modifierCompanion, 8)`, the same helper the spinner uses for its 20-unit size. The button content is a row, so this gives a small horizontal gap between spinner and text. I pass 0 as the changed flags for the spacer, since its modifier is built fresh on each call.

I considered putting the processing text in the helper too. But it does not depend on the price or the option, and the loading branch is already its own replace group, so a literal there is clearer. I also considered showing the amount in the processing text. I left that out: the amount was on the button the moment before it was pressed, and a short, stable loading label avoids the text jumping between lengths while the spinner turns.

Here are four concrete cases. With price "120" and an option labelled "Mobile" whose `needsPhone` is true, the present code shows "Pay 120 with Mobile", and the new code shows the same. With price "120" and a card option (or a null option), the present code shows "Continue to secure card payment", and the new code shows "Pay 120 by card". With price "" and the Mobile option, the present code shows "Pay  with Mobile", and the new code shows "Pay with Mobile". With a null price and a card option, both show "Continue to secure card payment". A price of "  " is treated as absent. A price that is present is inserted exactly as given, untrimmed, so any currency formatting the caller applies survives.

A few edges deserve care. An option with `needsPhone` but a null `label` would still print "null" after "with". That is the caller's data, and the present code behaves the same way, so I leave it. The helper never dereferences the option without the null check that the current expression already has. The mode 3 cast lines are untouched, and so is the constructor that puts the String into `primary`. The existing arguments also keep their meaning, so whoever builds a mode 3 lambda keeps working without change.

The other modes are unaffected. Mode 4, which shares the String-first constructor, never reaches the helper. The booking-list default branch, which one screen drives through mode 5, is outside this work. The class comment lists "a payment button label" among the six branches, and I extend it to say the label names the amount. The comment above the loading check says the spinner appears "instead of text", which stops being true, so I rewrite it. The comment with the "Pay 120 with Mobile" example is updated to cover the card and blank-price outcomes.

A test should pin the helper's outcomes directly. The cases are: phone option with price, phone option with empty price, phone option with null price, card option with price, null option with price, card option with whitespace price, and card option with null price. The last two must still read "Continue to secure card payment". The exact strings matter, including the single space in "Pay with Mobile". A composition test of the loading branch should check that both the progress indicator and the "Processing payment..." text are present while the state is true, and that only the label is present once it turns false.

@@ -1,8 +1,9 @@
 /*
  * Composable content slots that each take a scope receiver, the composer and change flags, with
  * behaviour picked by mode. The six branches render bottom navigation bar items, a top bar button
- * shown while any notification is unread, a popular-destinations row, a payment button label, sort
- * dropdown items and a padded booking list. Each branch casts primary, secondary and tertiary to
+ * shown while any notification is unread, a popular-destinations row, a payment button label that
+ * names the amount when one is known, sort dropdown items and a padded booking list. Each branch
+ * casts primary, secondary and tertiary to
  * the types it needs, so the constructor call has to pass objects that match the mode. Click
  * handlers and item builders are kept with rememberedValue and rebuilt only when the inputs they
  * are checked against change, so recompositions reuse the same callback instances.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -276,19 +278,23 @@
                 int intValue = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // While the loading state is true the button shows a spinner instead of text;
-                    // the two branches use separate replace group keys so their content does not
-                    // get mixed.
+                    // While the loading state is true the button shows a spinner followed by a
+                    // short processing label; the two branches use separate replace group keys so
+                    // their content does not get mixed.
                     if ((Boolean) loadingState.getValue()) {
                         composer.startReplaceGroup(693289618);
                         M3Bridge.CircularProgressIndicator(ComposeJava.size(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        // A small gap keeps the label from touching the spinner inside the row.
+                        SpacerKt.Spacer(ComposeJava.size(modifierCompanion, 8), composer, 0);
+                        M3Bridge.Text("Processing payment...", null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(693292671);
                         // With price "120" and an option labelled "Mobile" whose needsPhone is
                         // true, the text reads "Pay 120 with Mobile"; a null option, or one
-                        // without needsPhone, shows the card text.
-                        String buttonText = (paymentMethodOption != null && paymentMethodOption.needsPhone) ? "Pay " + price + " with " + paymentMethodOption.label : "Continue to secure card payment";
+                        // without needsPhone, reads "Pay 120 by card". A null or blank price is
+                        // left out: "Pay with Mobile" or "Continue to secure card payment".
+                        String buttonText = paymentButtonText(price, paymentMethodOption);
                         M3Bridge.Text(buttonText, null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         composer.endReplaceGroup();
                     }
@@ -368,4 +374,17 @@
             }
         }
     }
+
+    /**
+     * Builds the payment button text. An option that needs a phone is named in the text, any other
+     * option (or none) is treated as a card payment. The amount is included only when the price is
+     * neither null nor blank; a present price is used exactly as given.
+     */
+    static String paymentButtonText(String price, PaymentMethodOption option) {
+        boolean hasPrice = price != null && !price.trim().isEmpty();
+        if (option != null && option.needsPhone) {
+            return hasPrice ? "Pay " + price + " with " + option.label : "Pay with " + option.label;
+        }
+        return hasPrice ? "Pay " + price + " by card" : "Continue to secure card payment";
+    }
 }
